The feed screen tests launch every node with the title "News", whatever the node is called. So the Atom node named "Kitchen" and the missing feed named "Gone" both show "News" in their headers, and only the first case checks the header at all. The Atom sample also stops at the article list: nothing taps one of its articles or checks the pager that opens. Each opened feed should carry a title chosen by its test, and the header should be checked for Atom and missing feeds too. An Atom article should open in the pager, which should keep its page across a return.

Today the private `open` helper builds the launcher with `RssFeedNodeActivity.getLauncher(scid).setTitle("News")` and shows the activity. The javadoc above it says plainly that every node opened there gets "News" from the launcher, and that the header check in the first test depends on it. That holds for the first case, whose node is also named "News". In `readsAtomAndSaysWhenTheFeedIsMissing`, though, the node names "Kitchen" and "Gone" are passed only to `server.addNode`. Both screens still receive "News" as their title. The test never looks at `getHeaderBar()`, so a header that stayed blank on the Atom path or on the invalid-feed path would go unnoticed.

The root cause is the hard-coded literal in the helper. Each test should be able to choose the launcher title. So I give `open` a second parameter, `title`, and pass it straight to `setTitle`. The helper is private, so no other file depends on its signature. The first test passes "News" and its `assertEquals("News", feed.getHeaderBar().getTitle())` stays exactly as it is. The Atom case passes "Kitchen" and the missing case passes "Gone". After each `waitFor`, the test then asserts that the header matches the title it gave.

I also considered keeping the one-argument helper as an overload that defaults to "News". It would leave a silent default that a later test could again trip over. Every call site is in this class and already sits next to a node name, so an explicit title at each call reads better. I drop the old literal completely and rewrite the javadoc to say the header comes from the title given here, not from the feed.

For the Atom case the assertion goes after the wait, so the feed has loaded when it runs. Before the change the helper pins the title to "News", so the Atom node "Kitchen" shows "News" and no check exists. After the change it opens with "Kitchen", and `assertEquals("Kitchen", atom.getHeaderBar().getTitle())` pins it. The missing feed is the more interesting edge. The invalid-feed text, `R.string.invalid_rss`, appears once loading fails. Checking "Gone" in the header after that point shows that a failed load still leaves the launcher title in place.

The second gap is that only the RSS sample ever reaches `FullScreenRssViewPagerActivity`. The existing test taps row 1, expects `myPager.getCurrentItem()` to be 1, and waits for a web view to load the watering link. Then it swipes to 2 and checks that `returnTo` keeps page 2. The Atom parser feeds the same list, but nothing shows that its items reach the pager. I add a third test that opens the Atom node, waits for both known titles, and taps row 0 with `list.performItemClick(list.getChildAt(0), 0, 0)`. It expects page 0, then sets page 1, calls `returnTo(pages)`, and expects page 1 again.

I tap row 0 on purpose. The RSS test covers a nonzero start, and position 0 is the case where a default page would hide a lost position. The jump to 1 before the return then shows that the saved page is restored and not reset. I don't check a loaded URL here. The Atom sample's article links don't appear anywhere in this class, and guessing them would make the test brittle. Both "Bread in one hour" and "Soup from leftovers" have to be visible before the tap, which ensures the pager has at least two pages. That makes `setCurrentItem(1)` meaningful.

The `containsAll` call currently spells out `java.util.Arrays.asList` inline. It now appears twice, so I import `java.util.Arrays` beside `java.util.List` and use the short form in both places. This is only a matter of naming and does not change behaviour.

The block comment at the top of the file describes what the Atom sample and missing feed cover. I extend it to mention that each opened node's header is checked against the title it was opened with, and that an Atom article opens in the pager, which keeps its page. Without that, the comment would understate the coverage.

No existing check is weakened. The RSS list order, snippet text, header, tapped position, loaded link and kept page are all asserted exactly as before. The new assertions fail if the Atom or missing header loses its launcher title, if the Atom pager opens anywhere but 0 from the top row, or if it forgets page 1 across a return.

@@ -2,7 +2,8 @@
  * Opens feed nodes whose address points at sample feeds on the stub server. It checks that the
  * feed screen lists the parsed articles, opens the article pager at the tapped position and keeps
  * that pager's page across a return. The Atom sample and a missing feed cover the other parser and
- * the invalid-feed text.
+ * the invalid-feed text. An Atom article opens in the same pager and keeps its page too. Each node
+ * is opened with a title of its own, and the header is checked against that title.
  */
 package com.ixdevio.ixdevio.lib;
 
@@ -15,6 +16,7 @@
 
 import com.ixdevio.testing.AppHarness;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,7 +30,7 @@
     public void listsTheArticlesAndOpensOne() throws Exception {
         String me = logIn("ada");
         String pod = server.addPod(me, "Garden", true);
-        final RssFeedNodeActivity feed = open(server.addNode(pod, me, "FEED", "News", "/feeds/sample.xml"));
+        final RssFeedNodeActivity feed = open(server.addNode(pod, me, "FEED", "News", "/feeds/sample.xml"), "News");
         waitFor(() -> visibleTexts(feed).contains("Companion plants"));
         List<String> texts = visibleTexts(feed);
         int first = texts.indexOf("Planting tomatoes in spring");
@@ -62,18 +64,39 @@
     public void readsAtomAndSaysWhenTheFeedIsMissing() throws Exception {
         String me = logIn("ada");
         String pod = server.addPod(me, "Garden", true);
-        final RssFeedNodeActivity atom = open(server.addNode(pod, me, "FEED", "Kitchen", "/feeds/sample.atom"));
-        waitFor(() -> visibleTexts(atom).containsAll(java.util.Arrays.asList("Bread in one hour", "Soup from leftovers")));
+        final RssFeedNodeActivity atom = open(server.addNode(pod, me, "FEED", "Kitchen", "/feeds/sample.atom"), "Kitchen");
+        waitFor(() -> visibleTexts(atom).containsAll(Arrays.asList("Bread in one hour", "Soup from leftovers")));
+        assertEquals("Kitchen", atom.getHeaderBar().getTitle());
 
-        final RssFeedNodeActivity missing = open(server.addNode(pod, me, "FEED", "Gone", "/feeds/nosuch.xml"));
+        final RssFeedNodeActivity missing = open(server.addNode(pod, me, "FEED", "Gone", "/feeds/nosuch.xml"), "Gone");
         waitFor(() -> visibleTexts(missing).contains(missing.getString(R.string.invalid_rss)));
+        // a feed that fails to load still keeps the title it was opened with
+        assertEquals("Gone", missing.getHeaderBar().getTitle());
+    }
+
+    @Test
+    public void opensAnAtomArticleAndKeepsItsPage() throws Exception {
+        String me = logIn("ada");
+        String pod = server.addPod(me, "Garden", true);
+        final RssFeedNodeActivity atom = open(server.addNode(pod, me, "FEED", "Kitchen", "/feeds/sample.atom"), "Kitchen");
+        waitFor(() -> visibleTexts(atom).containsAll(Arrays.asList("Bread in one hour", "Soup from leftovers")));
+
+        ListView list = (ListView) atom.findViewById(android.R.id.list);
+        // Tapping the top row must open the pager on its first page.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        FullScreenRssViewPagerActivity pages = next(FullScreenRssViewPagerActivity.class);
+        assertEquals(0, pages.myPager.getCurrentItem());
+        // the second Atom article is where the screen comes back to
+        pages.myPager.setCurrentItem(1);
+        returnTo(pages);
+        assertEquals(1, pages.myPager.getCurrentItem());
     }
 
     /**
-     * Every node opened here gets the title "News" from the launcher, not from the feed, and the
-     * header check above relies on that.
+     * Every node opened here gets the given title from the launcher, not from the feed, and the
+     * header checks above rely on that.
      */
-    private static RssFeedNodeActivity open(String scid) {
-        return show(RssFeedNodeActivity.class, RssFeedNodeActivity.getLauncher(scid).setTitle("News").getIntent());
+    private static RssFeedNodeActivity open(String scid, String title) {
+        return show(RssFeedNodeActivity.class, RssFeedNodeActivity.getLauncher(scid).setTitle(title).getIntent());
     }
 }
